The bit logic for and, or and has appears in twelve places: each operation is written out once for a Flags operand and once for an enum operand, in both Flags and Flags.Enum. Any change to flag semantics must be repeated everywhere. The logic should live in one place, with identical results.

Flags.Enum defines and, or and has for both Flags and Enum arguments, and each one builds its result from raw ints, such as new Flags(value & flags.value) or (value & flags.value) != 0. Flags then repeats the same six bodies for its own value. That gives four copies of the AND expression, four of the OR and four of the has test. They only stay consistent because nobody has changed one of them yet. The Javadoc on Enum.has(Enum) describes a behaviour that all four has variants share, but it sits on only one.

I want exactly one copy of each operation: Flags.and(Flags), Flags.or(Flags) and Flags.has(Flags). The Enum overloads on Flags convert their argument with the Flags(Enum) constructor and call those methods. Each method on Flags.Enum wraps itself in new Flags(this) and calls the matching method on Flags. I could instead make the Flags overloads call into the enum, or add a private static helper that works on two ints. But Flags already has the Flags(Enum) constructor, and the Flags class Javadoc already presents Flags as the type that and, or and not return. Routing everything through the Flags-typed methods keeps the existing shape and adds no new member.

The results do not change. For example, Query.or(None) computes new Flags(1 | 0) today, which has value 1. After the refactor it computes new Flags(Query).or(new Flags(None)), which also has value 1. Query.has(DefaultFlags) is (1 & 0) != 0, which is false. It stays false, so the comment on has(Enum) about None and DefaultFlags remains accurate and needs no change. A null Enum argument still throws NullPointerException, now from the Flags(Enum) constructor instead of the field read. Every call that takes an Enum argument or goes through Flags.Enum now builds one or two extra short-lived Flags. That is acceptable for a small value class that is only used to build dispatch arguments.

A test should check that every and, or and has overload returns the same value on both Flags and Flags.Enum, for Query and None in each combination. It should also check that has(None) stays false.

@@ -21,16 +21,16 @@
 			NumFlags(1);
 			public int value;
 			Enum(int value) { this.value = value; }
-			public Flags and(Flags flags) { return new Flags(value & flags.value); }
-			public Flags and(Enum flags) { return new Flags(value & flags.value); }
-			public Flags or(Flags flags) { return new Flags(value | flags.value); }
-			public Flags or(Enum flags) { return new Flags(value | flags.value); }
-			public boolean has(Flags flags) { return (value & flags.value) != 0; }
+			public Flags and(Flags flags) { return new Flags(this).and(flags); }
+			public Flags and(Enum flags) { return new Flags(this).and(flags); }
+			public Flags or(Flags flags) { return new Flags(this).or(flags); }
+			public Flags or(Enum flags) { return new Flags(this).or(flags); }
+			public boolean has(Flags flags) { return new Flags(this).has(flags); }
 			/**
 			 * has(None) and has(DefaultFlags) are always false, because both values are 0 and an
 			 * AND with 0 clears every bit.
 			 */
-			public boolean has(Enum flags) { return (value & flags.value) != 0; }
+			public boolean has(Enum flags) { return new Flags(this).has(flags); }
 		}
 		
 		public static final Enum None = Enum.None;
@@ -59,11 +59,11 @@
 		 */
 		public Flags not() { return new Flags(~value); }
 		public Flags and(Flags flags) { return new Flags(value & flags.value); }
-		public Flags and(Enum flags) { return new Flags(value & flags.value); }
+		public Flags and(Enum flags) { return and(new Flags(flags)); }
 		public Flags or(Flags flags) { return new Flags(value | flags.value); }
-		public Flags or(Enum flags) { return new Flags(value | flags.value); }
+		public Flags or(Enum flags) { return or(new Flags(flags)); }
 		public boolean has(Flags flags) { return (value & flags.value) != 0; }
-		public boolean has(Enum flags) { return (value & flags.value) != 0; }
+		public boolean has(Enum flags) { return has(new Flags(flags)); }
 	}
 	
 	public static class QueryType {
